When no default drawable is given, two paths have their own copy of the branches that empty the view: the one that starts a download and the one for a null URL. These copies can drift apart. Keep this logic in one place, with no change in what either path shows.

When the cached file is missing and `default_drawable` is 0, the download path goes through nested branches. In background mode it sets the default bitmap as the background if there is one, and a null background if not. Otherwise it calls `setImageDrawable(null)`. The null-URL path has almost the same branches for the same case, written out again. The only difference is that it never looks at `defaultBitmap` there and always sets a null background in background mode. Two copies like this tend to drift, and the reason they differ is not stated anywhere.

I am moving the branches into one private static method. It takes the view, the background flag and a bitmap, and both paths call it. The download path passes `defaultBitmap`. The null-URL path passes null, so it keeps its current behaviour. I could make the null-URL path show the bitmap too, which would look more consistent, but that changes what callers see. I could also fold the non-zero `default_drawable` branches into the same method, but that widens the work beyond the duplicated clearing logic. The method name is not public, so no caller depends on it.

Two cases show the result. A null URL with `default_drawable` 0, background mode and a non-null bitmap gives a null background today. It still does, because the call passes null. A missing file with the same arguments sets a `BitmapDrawable` of the bitmap as the background today. It still does, because the real bitmap is passed. When `asBackground` is false, both paths end with `setImageDrawable(null)` as before. The existing call that passes `R.drawable.trans` has a non-zero drawable and never reaches this code. The comment about the view being cleared while the download runs stays true.

A test should cover the null-URL path with a default bitmap in background mode and check that the background comes out null. It should also cover the download path with the same arguments and check that the bitmap is shown.

@@ -166,16 +166,7 @@
 									view.setImageResource(default_drawable);
 								}
 							} else {
-								if (asBackground) {
-									if (defaultBitmap != null) {
-										view.setBackgroundDrawable(new BitmapDrawable(
-												defaultBitmap));
-									} else {
-										view.setBackgroundDrawable(null);
-									}
-								} else {
-									view.setImageDrawable(null);
-								}
+								clearViewImage(view, asBackground, defaultBitmap);
 							}
 
 							// The handler reloads with the same default drawable, background mode
@@ -205,11 +196,7 @@
 							view.setImageResource(default_drawable);
 						}
 					} else {
-						if (asBackground) {
-							view.setBackgroundDrawable(null);
-						} else {
-							view.setImageDrawable(null);
-						}
+						clearViewImage(view, asBackground, null);
 					}
 				}
 
@@ -223,4 +210,20 @@
 
 	}
 
+	/**
+	 * Empties the image or, with asBackground, the background of the view. In background mode a
+	 * non-null defaultBitmap is shown instead of leaving the background empty.
+	 */
+	private static void clearViewImage(final ImageView view, final boolean asBackground, final Bitmap defaultBitmap) {
+		if (asBackground) {
+			if (defaultBitmap != null) {
+				view.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
+			} else {
+				view.setBackgroundDrawable(null);
+			}
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 }
